If the user leaves the splash screen while its short countdown is running, the countdown carries on unseen and still tries to open the main screen, then closes the splash. Opening a screen after the user has moved away is intrusive. The countdown should wait while the splash is off screen and run afresh when the user returns. A splash that stays in front should behave as it does today.

Today onPermissionResult calls splashTimer.start() and nothing afterwards ties the timer to the screen. onResume and onStop only call their super methods, so the countdown does not notice the splash leaving the foreground. When it ends, onFinish starts MainActivity and finishes the splash regardless. If the user has gone to another app, the main screen is either pushed in front of them or, on newer Android releases, probably blocked as a background launch. In the blocked case finish() still runs, so the splash is gone without the main screen having replaced it.

The two lifecycle methods are already overridden here, so they are the natural place for this. I want onStop to cancel a running countdown and remember that it is on hold, and onResume to start it again. I prefer onStop to onPause because a dialog or other partial overlay normally only pauses the activity, and the splash is still visible behind it. Checking visibility inside onFinish would stop the unwanted launch, but it would then need a second path to open MainActivity later. Holding the timer keeps onFinish as the single exit.

Two booleans carry the state. countdownRunning is true from the start until onFinish or onStop, and countdownOnHold is true only after onStop has interrupted a running countdown. Both are needed: onResume also runs on the first launch, and it must not start anything before the permission request is answered, nor start a timer that is already ticking. A second start() without a cancel would leave two countdowns queued, and MainActivity could open twice. Both starting points therefore go through startCountdown, which sets the flags together.

Take a one-second countdown where onStop arrives 400 ms in and the user comes back ten seconds later. Under the present lines onFinish runs about 600 ms after onStop, while the splash is hidden. With the change, the timer is cancelled at onStop, onResume starts a full second again, and MainActivity opens about one second after the return. I restart from the beginning rather than keep the remaining 600 ms, since CountDownTimer has no pause and so short a wait does not justify rebuilding it. For a splash that is never stopped, onStop sees countdownRunning already false after onFinish and does nothing, so the timing stays as it is. If the user backs out for good mid-countdown, onStop cancels the timer, no resume follows, and the main screen no longer opens.

MainActivityTest starts SplashActivity with a launch intent, and that start needs no adjustment. Tests should pin down that stopping during the countdown and letting the time pass starts no activity, that resuming then opens MainActivity exactly once, and that a resume before the permission answer starts nothing. One point still has to be checked on a device: the permission answer probably arrives only as the splash comes back to the front, because an answer delivered while it is stopped would start the countdown straight away, as it does now.

@@ -34,6 +34,7 @@
 
         @Override
         public void onFinish() {
+            countdownRunning = false;
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             // finish removes the splash from the back stack, so Back from MainActivity does not
@@ -41,6 +42,12 @@
             SplashActivity.this.finish();
         }
     };
+
+    // True from the start of the countdown until it finishes or onStop interrupts it.
+    private boolean countdownRunning;
+
+    // True while an interrupted countdown waits for the splash to come back on screen.
+    private boolean countdownOnHold;
 
     @Override
     public void showLoading() {
@@ -77,6 +84,16 @@
 
     // The splash timer starts whether or not the permissions were granted
     private void onPermissionResult(Boolean isPermission) {
+        startCountdown();
+    }
+
+    /**
+     * Starts the one-second countdown from the beginning, both after the permission result and
+     * when the splash returns to the screen.
+     */
+    private void startCountdown() {
+        countdownOnHold = false;
+        countdownRunning = true;
         splashTimer.start();
     }
 
@@ -92,10 +109,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the permission result nothing is on hold, so the first onResume starts nothing.
+        if (countdownOnHold) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Hold the countdown while the splash is off screen, so MainActivity does not open after
+        // the user has left.
+        if (countdownRunning) {
+            splashTimer.cancel();
+            countdownRunning = false;
+            countdownOnHold = true;
+        }
     }
 }
